The chat test checks only counts around the reply and its deletion. One message left on screen, or one on the server, would also pass if the reply never reached the server or if the wrong message were deleted. The test should confirm which message survives.

Today the test types "您好，请讲", sends it and waits until the adapter holds 2 rows. It then long-presses the answer and confirms the dialog. After that it waits until the adapter holds 1 row and asserts that getRelateForScene2(416L, 0) returns a list of size 1. Nothing checks the server between the send and the delete. Nothing checks which row is left afterwards. So a send that only shows up locally and never reaches the server still ends with one message on the server, and the final assert passes. A long press that deletes the received message instead of the answer also leaves a count of 1 on screen.

The first fix is to ask the server, once the answer is listed, how many messages the conversation with 416 holds. It should be 2. Then the later 1 really proves the delete reached the server. I reuse the same getRelateForScene2 call the test already makes, so no new API is involved.

The second fix is to look up rows by text after the delete. The row helper already returns null when no row matches; the test relies on that with assertNotNull(group). So after the wait I assert that no row with R.id.message reads "您好，请讲" and that a row reading "你好，想请教政策问题" is still there. The received message probably uses the same R.id.message view in its row layout, since the answer row is found that way. This needs assertNull imported beside the other JUnit asserts.

Take a wrong delete as an example. If the long press removed the original message, today the adapter still drops to 1, the wait succeeds and the server count of 1 passes as well. With the new lines, row(messages, R.id.message, "您好，请讲") is non-null and the test fails right there. For a send that never left the device, the new server check gets 1 instead of 2 and fails before the delete is even tried. The existing checks and their order stay as they are; only stricter asserts join them.

@@ -14,6 +14,7 @@
 import static com.garvanix.me.MeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -100,6 +101,10 @@
         waitFor("the answer listed", () -> messages.getAdapter().getItemCount() == 2);
         View answer = row(messages, R.id.message, "您好，请讲");
         assertNotNull(answer);
+        // The answer reached the server: the conversation with 416 holds both messages before the
+        // delete, so the single message found after it shows that the delete reached the server
+        // as well.
+        assertEquals(2, Api.create(ChartApi.class).getRelateForScene2(416L, 0).blockingFirst().getData().size());
 
         // A long press on the answer opens a MaterialDialog; idling the looper lets it show before
         // getLatestDialog reads it, and its positive button confirms the delete.
@@ -107,6 +112,10 @@
         MeScreens.idle();
         Screens.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         waitFor("the answer deleted", () -> messages.getAdapter().getItemCount() == 1);
+        // The row left is the received message, not the answer: a count of one alone would also
+        // pass if the long press had removed the wrong message.
+        assertNull(row(messages, R.id.message, "您好，请讲"));
+        assertNotNull(row(messages, R.id.message, "你好，想请教政策问题"));
         // The server's record of the conversation with 416 keeps only the original message.
         assertEquals(1, Api.create(ChartApi.class).getRelateForScene2(416L, 0).blockingFirst().getData().size());
 
